Once the question audio finishes playing, nothing happens. The progress poll keeps reposting itself every second, and the bar can stop short of full because it works in whole seconds. In a mock test the fragment's own submit button is hidden before playback and never shown again, so that path to submission cannot be reached. When playback ends, the bar should read full and polling should stop. In a mock test the submit button should appear, and an optional "RESPONSE_TIME" argument (seconds) should run a visible countdown that submits when it runs out. Replaying in practice mode must still update the bar.

Today the player's completion listener in startMedia has an empty body, so the fragment never reacts to the audio ending. The progress poll, mUpdateSeekbar, is posted once in onFinishWaitingTimeStartPlaying. From then on it reposts itself with postDelayed(this, 1000) on every run. Nothing removes it when playback stops. It only stops in onPause, or when an exception is thrown once the player has been released. So after the audio ends it keeps waking up every second and reading a player that has already finished.

The bar's value comes from getProgressPercentage. That method truncates both durations to whole seconds before dividing. Take a 90500 ms clip whose last poll lands at 89700 ms. That gives 89 of 90, which is 98.888... and becomes 98 through intValue. Whether the bar ever reaches 100 then depends on where later polls happen to land. When playback really ends, the bar should simply read full. pb_audio's maximum is set to 100 in startMedia, so setting the progress to pb_audio.getMax() at completion is exact and does not repeat the number.

The second gap is in mock tests. startPrepareTimer sets btn_stop_recording to GONE, and no code ever makes it visible again. onClick still routes that button to onFinishResponseTimeAndMoveToNext, which in a mock test calls onSubmitAnswerClick(null) on the activity. The response_counter field is declared, cancelled in onDetach and cancelled again in onFinishResponseTimeAndMoveToNext, but nothing ever assigns it. The answer phase after listening looks half-built. The obvious moment to open it is the end of the audio.

I am adding a private onAudioCompleted method and calling it from the completion listener. I call a method instead of writing the logic inline because the listener's parameter is also named mediaPlayer and shadows the field, which invites mistakes. The method removes the poll callbacks, fills the bar, and then in a mock test shows btn_stop_recording. When a response time was given, it also starts the response countdown. Outside mock tests, onFinishResponseTimeAndMoveToNext does nothing but cancel the counter. Showing the button or running a countdown there would give the user a control that does nothing, so practice mode only gets the progress fix.

The response window length has to come from somewhere. The only timing the question payload is known to carry is wait_time on the first mockqestion entry. Reusing wait_time would tie two unrelated durations together. Inventing a field on the model is not possible from here. So I read an optional int argument "RESPONSE_TIME", in seconds, with getInt("RESPONSE_TIME", 0) next to the existing TEST_TYPE read in onCreate. The fragment is created in QuestionsActivity with a plain new Listening_HighlightIncorrectWordFragment(), and that activity presumably builds the arguments bundle. Existing callers that do not pass the key get 0, which means no countdown. In a mock test they still get the submit button once the audio ends.

The new startResponseTimer mirrors startPrepareTimer: a CountDownTimer ticking every 1000 ms, writing the remaining seconds into tv_before_after, with onFinish calling onFinishResponseTimeAndMoveToNext. I pass the total as response_time * 1000L so a large value cannot overflow int arithmetic. The waiting_time string resource is worded for the wait before playback, so I cannot reuse it, and I cannot add a resource from this file. The tick text is therefore a plain formatted string, like the hard-coded "Please wait..." message elsewhere in the class. I cancel any earlier response_counter before creating a new one, so two countdowns never race to submit.

onFinishWaitingTimeStartPlaying hides ll_timer when playback starts. tv_before_after probably sits inside that card, so the countdown has to make ll_timer visible again as well as tv_before_after. Otherwise the text would update inside a hidden container. That still has to be checked against the layout, but making both visible is harmless either way.

When the user taps the submit button before the countdown ends, onFinishResponseTimeAndMoveToNext already cancels response_counter. The last number would then stay frozen on screen while the activity does its work. So inside the existing null check I also hide ll_timer. If the counter is null, no response countdown was ever shown. In that case the card is already gone from playback start, or showing the wait countdown is still correct, so the hide belongs only inside that branch.

Stopping the poll at completion affects the replay button. In practice mode, btn_replay pauses, seeks to zero and starts again. Until now it relied on the never-ending poll to keep updating the bar. With the poll stopped at completion, a replay after the audio ends would leave the bar stuck at full. So replay now removes any pending mUpdateSeekbar and posts it again with no delay. Removing first matters: a replay while the audio is still playing would otherwise put a second self-reposting runnable on the handler, and the bar would update twice a second. onResume needs no change. It reposts only when mediaPlayer.isPlaying() is true, which is false after completion, and true again after a replay.

onDetach already cancels response_counter and releases the player, so a countdown cannot fire onSubmitAnswerClick into a detached fragment. A released player also gets no completion callback after teardown. The skip button path is untouched. It cancels prepare_counter and goes through the same onFinishWaitingTimeStartPlaying, so completion handling is the same whether the user waited or skipped.

For an example, take a mock test with RESPONSE_TIME of 15 and a 90500 ms clip. Today the bar may rest at 98 and keep being polled. The submit button stays hidden, and no response timer ever runs. With the change, completion fills the bar to 100 and stops polling. The button appears and a 15000 ms countdown begins. The first tick likely shows 14, because toSeconds truncates a remaining value just under 15000. When it finishes, onSubmitAnswerClick(null) is called once. With no RESPONSE_TIME in a mock test, the same clip ends with a full bar and a visible button but no countdown. In practice mode, only the bar and the poll change.

The comments need to match. The test_type comment lists findView and onFinishResponseTimeAndMoveToNext as the places that dereference it. onAudioCompleted now does too, so the comment names it. The class header says the handler polls every second. It now also says the polling runs until the audio ends, and describes what follows in a mock test.

A test should pin down several things. The completion listener must leave pb_audio at its maximum with no pending mUpdateSeekbar. A mock test without RESPONSE_TIME must show btn_stop_recording without assigning response_counter. A mock test with RESPONSE_TIME must submit exactly once after the window elapses, and not at all if the fragment detaches first. Tapping the button early must hide ll_timer. A replay after completion must restart the bar from the beginning with only one poll running.

@@ -3,7 +3,9 @@
  * words to the server. onViewCreated starts loading the audio; once the player is prepared, the
  * total timer starts, a wait countdown runs, and the passage is built with one WordSpan per word.
  * When the countdown ends or the skip button is pressed, playback starts and a handler polls the
- * player every second to fill a progress bar. postAnswer reads the WordSpans back in word order to
+ * player every second to fill a progress bar until the audio ends; in a mock test the end of the
+ * audio then shows the submit button and, when a response time is given, starts a response
+ * countdown that submits when it runs out. postAnswer reads the WordSpans back in word order to
  * build the answer, and showAnswer colours the option texts green in the same passage. The player,
  * timers and span fields are shared across these steps, and onDetach cancels the timers and
  * releases the player.
@@ -79,10 +81,16 @@
     private CardView ll_timer;
     private ImageView btn_replay;
     /**
-     * Read with equalsIgnoreCase in findView and onFinishResponseTimeAndMoveToNext, so it must be
-     * present in the arguments or those calls fail on null.
+     * Read with equalsIgnoreCase in findView, onAudioCompleted and
+     * onFinishResponseTimeAndMoveToNext, so it must be present in the arguments or those calls
+     * fail on null.
      */
     private String test_type;
+    /**
+     * Seconds allowed after the audio ends before a mock test submits on its own, read from the
+     * optional "RESPONSE_TIME" argument; 0, the default, runs no response countdown.
+     */
+    private int response_time;
     private static final String SEPARATOR = ",";
     /**
      * answerString holds the passage after blanks are filled; it is assigned only inside the blank
@@ -124,6 +132,7 @@
             // singleQuesObj.data without a null check except afterMediaPrepared.
             singleQuesObj = (SingleQuesObj) getArguments().getSerializable("SINGLE_QUESTION");
             test_type = getArguments().getString("TEST_TYPE");
+            response_time = getArguments().getInt("RESPONSE_TIME", 0);
         }
         // User info is stored as JSON in the session and parsed here; its data.id is sent as
         // user_id in postAnswer.
@@ -176,6 +185,10 @@
                     mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                // Completion stops the progress poll, so it is posted again here; removing it
+                // first keeps a poll that is still running from being doubled.
+                mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
             }
         });
 
@@ -242,6 +255,46 @@
         // Posting with no delay runs the first progress update at once; the runnable then reposts
         // itself every second.
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    /**
+     * Runs when playback reaches the end. The progress poll is stopped, since it would otherwise
+     * keep reposting itself, and the bar is filled, since getProgressPercentage works in whole
+     * seconds and the last poll can land short of 100. In a mock test the submit button is shown
+     * and, when a response time was passed, the response countdown starts.
+     */
+    private void onAudioCompleted() {
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        pb_audio.setProgress(pb_audio.getMax());
+        if (test_type.equalsIgnoreCase("mock_test")) {
+            btn_stop_recording.setVisibility(View.VISIBLE);
+            if (response_time > 0) {
+                startResponseTimer(tv_before_after);
+            }
+        }
+    }
+
+    /**
+     * Counts down response_time seconds in the timer card and submits through
+     * onFinishResponseTimeAndMoveToNext when it runs out; the submit button ends it early.
+     */
+    private void startResponseTimer(final TextView tv_before_after) {
+        if (response_counter != null) {
+            response_counter.cancel();
+        }
+        ll_timer.setVisibility(View.VISIBLE);
+        tv_before_after.setVisibility(View.VISIBLE);
+        response_counter = new CountDownTimer(response_time * 1000L, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                tv_before_after.setText("Time left to answer: "
+                        + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " sec");
+            }
+
+            public void onFinish() {
+                onFinishResponseTimeAndMoveToNext();
+            }
+        }.start();
     }
 
     /*
@@ -274,7 +327,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    onAudioCompleted();
                 }
             });
             // Playback errors during preparation or playback are handled by the shared error
@@ -342,6 +395,9 @@
     private void onFinishResponseTimeAndMoveToNext() {
         if (response_counter != null) {
             response_counter.cancel();
+            // Submitting before the response countdown ends would otherwise leave its last
+            // number on screen.
+            ll_timer.setVisibility(View.GONE);
         }
         // Only a mock test hands control back to the activity here; the activity is cast directly
         // to QuestionsActivity.
